The diamond requirement for each workbench selection is buried in a deep chain of nested if/else branches. The chain calls getPersistentData() again for every comparison and mostly assigns 0, which is already the default. Checking or changing a single requirement means tracing several levels of nesting.

The requirements should be readable as data: one place that lists, for Slide 0, what each Tab and Button needs. The workbench label must show exactly what it shows today for every Tab, Slide and Button value, including fractional, negative, NaN and unlisted ones.

Today execute sets LocalDisplayName to 0.0 and then runs a nested if/else chain on three persistent-data doubles: "Tab", then "Slide", then "Button". Every branch tests with exact ==. Each comparison calls entity.getPersistentData().m_128459_ again, so one call can read the same key many times.

Most of the chain does nothing useful. The great majority of the leaves assign 0.0, which the variable already holds. The only nonzero values sit under Slide 0. They are 5 and 3 for Buttons 1 and 2 on Tab 0, 1 for Button 2 on Tab 1, 1 for Button 1 on Tabs 2 and 3, and 3 for Buttons 2 to 5 on Tab 4. The branch for Tab 3, Slide 1, Button 0 also assigns 0.0, so it changes nothing. So the whole chain is really a small table indexed by Tab and Button, with every other Slide giving 0. The code does not say that anywhere, and the long comment above the chain has to restate the table in words.

I want to turn the table into an actual table. The plan is a static double[][] REQUIRED_DIAMONDS with one row per Tab and one entry per Button, holding the values for Slide 0. I size each row to match the Buttons the chain lists today. Tab 0 gets four entries, Tab 1 five, Tab 2 four, Tab 3 seven, and Tab 4 six. The explicit zeros stay in, so the layout mirrors what the workbench exposes. Adding a Button later then means extending a row instead of adding an else-if.

A small private helper, requiredDiamonds(tab, slide, button), does the lookup. execute reads the three values once each, in the order Tab, Slide, Button, and passes them in. The result goes straight into LocalDisplayName. Reading the values up front is safe here, because m_128459_ is only a read, and the chain already read Tab first whichever way it branched.

The harder part is keeping exactly the matching rules the chain has today. The chain compares with ==, so only whole numbers can ever match. A Tab of 1.5 or -1.0, or a NaN anywhere, falls through every branch and leaves 0. A bare cast to int would be wrong, because (int)1.5 is 1. I therefore add a second helper, isIndex(value, length). It accepts a value only when value >= 0.0, value < length, and value == Math.floor(value). NaN fails the first test, so it is rejected like before. The range test comes before the cast, so a huge value never reaches (int) at all.

Slide needs no index test. Any Slide other than 0 yields 0 today, so the helper returns 0.0 whenever slide != 0.0. For NaN that comparison is true, which also gives 0, the same as the old == 0.0 check failing.

Negative zero deserves a check because it is the one value where a table lookup could differ from ==. In Java, -0.0 == 0.0 is true, so the chain treats a stored -0.0 as 0. In the new code, -0.0 != 0.0 is false, so Slide passes. For Tab or Button, -0.0 >= 0.0 holds, Math.floor(-0.0) returns -0.0, which compares equal, and (int)-0.0 is 0. The behaviour therefore matches.

Buttons past the end of a row also have to give 0. Tab 0, Button 4 has no branch today, so the result stays 0. In the new code 4 is not below the row length of 4, so isIndex fails and the helper returns 0.0. The same holds for Tab 5, which falls past the last of the five rows.

An example: Tab 4, Slide 0, Button 3. Today the chain reaches the Tab 4 branch and then the Button 3 branch, and assigns 3.0. With the table, all three values are whole and in range, row 4 is {0, 0, 3, 3, 3, 3}, and entry 3 is 3.0. If the player holds two diamonds, the prefix code that follows sets "\u00a78" for a nonzero count. The scan then never reaches 3, so the label formats as "\u00a783" either way. The workbench screen draws this string at 231, 79, so it renders exactly as before.

A second example: Tab 1.5, Slide 0, Button 2. Today no Tab test matches and the count stays 0. With the table, isIndex(1.5, 5) fails because Math.floor(1.5) is 1.0, and the helper returns 0.0. The label reads "0" in both versions.

I considered a switch on (int) values, or a map keyed by a combined string. A switch still needs a guard for whole numbers and still spreads the values across many case lines. A string key would mean formatting doubles, where 1.0 and 1 must be made to agree, which is fiddly and easy to get wrong. A jagged array with one explicit index check keeps the data compact, and each rule sits in one visible line.

No caller-facing names change. execute keeps its signature and return format, and the two new methods are private. The comments also need mending. The comment on LocalDisplayName said the count stays 0 for combinations "the branches do not list", and the long comment explained the exact comparisons of the chain. Both go. A comment on the table now lists the nonzero entries, and a comment on requiredDiamonds states the exact-match rule. No import is needed, since Math is in java.lang.

A test should pin each nonzero entry, including (0,0,1)→5, (0,0,2)→3, (1,0,2)→1, (2,0,1)→1, (3,0,1)→1 and (4,0,2..5)→3. It should also cover a zero entry inside a row, a Button one past a row's end, Tab 5, Slide 1 and 2, the values -1.0, 0.5 and NaN in each position, and -0.0 as Tab, Slide and Button. Each case should assert the same count the chain produces.

@@ -11,6 +11,17 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class DiamondCountProcedure {
+   // Diamonds required under Slide 0, one row per Tab and one entry per Button. The nonzero
+   // entries are 5 for Tab 0, Button 1; 3 for Tab 0, Button 2; 1 for Button 2 on Tab 1 and for
+   // Button 1 on Tabs 2 and 3; and 3 for Buttons 2 to 5 on Tab 4.
+   private static final double[][] REQUIRED_DIAMONDS = new double[][]{
+      {0.0, 5.0, 3.0, 0.0},
+      {0.0, 0.0, 1.0, 0.0, 0.0},
+      {0.0, 1.0, 0.0, 0.0},
+      {0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0},
+      {0.0, 0.0, 3.0, 3.0, 3.0, 3.0}
+   };
+
    /**
     * A null entity gets an empty string before any data is read, so the branches and the scan can
     * rely on a present entity.
@@ -19,87 +30,10 @@
       if (entity == null) {
          return "";
       } else {
-         // Required count; it stays 0 for any Tab/Slide/Button combination the branches do not
-         // list, such as Tab 5 or Slide 2 under any tab.
-         double LocalDisplayName = 0.0;
+         // Required count from REQUIRED_DIAMONDS; it is 0 for any Tab/Slide/Button combination the
+         // table does not list, such as Tab 5 or Slide 2 under any tab.
+         double LocalDisplayName = requiredDiamonds(entity.getPersistentData().m_128459_("Tab"), entity.getPersistentData().m_128459_("Slide"), entity.getPersistentData().m_128459_("Button"));
          String LocalColorDisplay = "";
-         // Each test is an exact double comparison, so only whole values match. The nonzero
-         // results are 5 for Tab 0, Slide 0, Button 1; 3 for Tab 0, Slide 0, Button 2; 1 for
-         // Button 2 on Tab 1 and for Button 1 on Tabs 2 and 3; and 3 for Buttons 2 to 5 on Tab 4,
-         // all with Slide 0.
-         if (entity.getPersistentData().m_128459_("Tab") == 0.0) {
-            if (entity.getPersistentData().m_128459_("Slide") == 0.0) {
-               if (entity.getPersistentData().m_128459_("Button") == 0.0) {
-                  LocalDisplayName = 0.0;
-               } else if (entity.getPersistentData().m_128459_("Button") == 1.0) {
-                  LocalDisplayName = 5.0;
-               } else if (entity.getPersistentData().m_128459_("Button") == 2.0) {
-                  LocalDisplayName = 3.0;
-               } else if (entity.getPersistentData().m_128459_("Button") == 3.0) {
-                  LocalDisplayName = 0.0;
-               }
-            }
-         } else if (entity.getPersistentData().m_128459_("Tab") == 1.0) {
-            if (entity.getPersistentData().m_128459_("Slide") == 0.0) {
-               if (entity.getPersistentData().m_128459_("Button") == 0.0) {
-                  LocalDisplayName = 0.0;
-               } else if (entity.getPersistentData().m_128459_("Button") == 1.0) {
-                  LocalDisplayName = 0.0;
-               } else if (entity.getPersistentData().m_128459_("Button") == 2.0) {
-                  LocalDisplayName = 1.0;
-               } else if (entity.getPersistentData().m_128459_("Button") == 3.0) {
-                  LocalDisplayName = 0.0;
-               } else if (entity.getPersistentData().m_128459_("Button") == 4.0) {
-                  LocalDisplayName = 0.0;
-               }
-            }
-         } else if (entity.getPersistentData().m_128459_("Tab") == 2.0) {
-            if (entity.getPersistentData().m_128459_("Slide") == 0.0) {
-               if (entity.getPersistentData().m_128459_("Button") == 0.0) {
-                  LocalDisplayName = 0.0;
-               } else if (entity.getPersistentData().m_128459_("Button") == 1.0) {
-                  LocalDisplayName = 1.0;
-               } else if (entity.getPersistentData().m_128459_("Button") == 2.0) {
-                  LocalDisplayName = 0.0;
-               } else if (entity.getPersistentData().m_128459_("Button") == 3.0) {
-                  LocalDisplayName = 0.0;
-               }
-            }
-         } else if (entity.getPersistentData().m_128459_("Tab") == 3.0) {
-            if (entity.getPersistentData().m_128459_("Slide") == 0.0) {
-               if (entity.getPersistentData().m_128459_("Button") == 0.0) {
-                  LocalDisplayName = 0.0;
-               } else if (entity.getPersistentData().m_128459_("Button") == 1.0) {
-                  LocalDisplayName = 1.0;
-               } else if (entity.getPersistentData().m_128459_("Button") == 2.0) {
-                  LocalDisplayName = 0.0;
-               } else if (entity.getPersistentData().m_128459_("Button") == 3.0) {
-                  LocalDisplayName = 0.0;
-               } else if (entity.getPersistentData().m_128459_("Button") == 4.0) {
-                  LocalDisplayName = 0.0;
-               } else if (entity.getPersistentData().m_128459_("Button") == 5.0) {
-                  LocalDisplayName = 0.0;
-               } else if (entity.getPersistentData().m_128459_("Button") == 6.0) {
-                  LocalDisplayName = 0.0;
-               }
-            } else if (entity.getPersistentData().m_128459_("Slide") == 1.0 && entity.getPersistentData().m_128459_("Button") == 0.0) {
-               LocalDisplayName = 0.0;
-            }
-         } else if (entity.getPersistentData().m_128459_("Tab") == 4.0 && entity.getPersistentData().m_128459_("Slide") == 0.0) {
-            if (entity.getPersistentData().m_128459_("Button") == 0.0) {
-               LocalDisplayName = 0.0;
-            } else if (entity.getPersistentData().m_128459_("Button") == 1.0) {
-               LocalDisplayName = 0.0;
-            } else if (entity.getPersistentData().m_128459_("Button") == 2.0) {
-               LocalDisplayName = 3.0;
-            } else if (entity.getPersistentData().m_128459_("Button") == 3.0) {
-               LocalDisplayName = 3.0;
-            } else if (entity.getPersistentData().m_128459_("Button") == 4.0) {
-               LocalDisplayName = 3.0;
-            } else if (entity.getPersistentData().m_128459_("Button") == 5.0) {
-               LocalDisplayName = 3.0;
-            }
-         }
          // A zero count never gets the prefix because it is met without any items; any nonzero
          // count starts prefixed and relies on the scan below to clear it.
          if (LocalDisplayName == 0.0) {
@@ -131,4 +65,20 @@
          return (new DecimalFormat(LocalColorDisplay + "##.##")).format(LocalDisplayName);
       }
    }
+
+   // Looks the count up for Slide 0 only. Every test is exact, so only whole Tab and Button values
+   // inside the table match; 1.5, -1.0 and NaN need 0, while -0.0 counts as 0.
+   private static double requiredDiamonds(double tab, double slide, double button) {
+      if (slide != 0.0 || !isIndex(tab, REQUIRED_DIAMONDS.length)) {
+         return 0.0;
+      } else {
+         double[] row = REQUIRED_DIAMONDS[(int)tab];
+         return isIndex(button, row.length) ? row[(int)button] : 0.0;
+      }
+   }
+
+   // True only for a whole value from 0 up to but not including length; NaN fails the first test.
+   private static boolean isIndex(double value, int length) {
+      return value >= 0.0 && value < (double)length && value == Math.floor(value);
+   }
 }
